When a caller swaps the button's icon, for instance play for pause, the new icon replaces the old one in a single frame, while a label change scales. The two look mismatched on a button that changes both at once. Callers should be able to opt in to the same scale transition for icon changes, including an icon appearing or disappearing. Buttons that do not opt in must look and behave as they do now.

The icon is drawn by a plain `Image` under `if (icon != null)`, and the comment above it says that it sits outside the animation so that it does not scale when the text changes. That separation is sensible, but it also means that the icon has no transition of its own. If `icon` goes from a play painter to a pause painter, the next composition simply draws the other painter. If `icon` goes from null to a painter, the whole icon box appears at once.

I add a Boolean parameter, `animateIconChange`, which defaults to false, and give the icon its own `AnimatedContent` keyed on `icon` when the flag is true. Putting the icon inside the label's animation would be wrong, because every text change would then scale an unchanged icon. Always using `AnimatedContent` would be shorter, but it would change how existing buttons look when their icon changes, so the plain branch stays. The parameter goes just before `onClick`, so a trailing lambda still binds to `onClick` and named arguments are unaffected. Only a call that passes `onClick` by position would have to change, and with so many defaulted parameters ahead of it that is probably not done anywhere.

The target state is the nullable `icon` itself, and the null check moves inside the content lambda. With the null check outside, the animation would leave the composition together with the icon, and neither the first appearance nor the removal would be animated. The lambda must draw `shownIcon` rather than `icon`, since the outgoing content has to keep showing the old painter while it scales out. Both branches need the same box, so I put the padding and size chain into one `iconModifier`, and the explanation of `iconPadding` moves with it.

Take `iconSize` at 20dp and `iconPadding` at 0dp. Today, a change from null to a painter makes the icon area jump from nothing to 28dp wide, which is the 8dp start padding plus the 20dp box. With the flag left false, the new code does exactly the same. With the flag true, the same change scales the icon in, and the default size transform of `AnimatedContent` animates the width towards 28dp. For a play to pause swap, the old painter scales out while the new one scales in. A change to `text` alone leaves the target state equal, so the icon does not scale.

`AnimatedContent` compares target states by equality, so the result depends on the `Painter` that the caller passes. A caller that builds a new, unequal painter on every recomposition would trigger the transition each time, which is one more reason to keep this opt-in. Conversely, a painter instance that is reused and updated in place would not animate, and vector painters should be checked for this on the Compose version in use. A UI test should pause the clock, swap the icon with the flag true, and check that two icon nodes exist midway and one at the end. With the flag false, there should be only one node throughout.

@@ -69,6 +69,8 @@
     rippleColor: Color = MaterialTheme.colors.disabledButtonText(),
     disabledRippleColor: Color = MaterialTheme.colors.disabledButtonText(),
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    // When true, swapping, adding or removing the icon plays a scale transition.
+    animateIconChange: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Colors are chosen from the enabled state and the light/dark theme
@@ -152,17 +154,35 @@
                 )
             }
         }
-        // The icon sits after the label, outside the animation, so it does not scale when the text
-        // changes.
-        if (icon != null) {
-            // size runs before the inner padding, so iconPadding shrinks the drawn image inside
-            // the fixed box; with iconSize 20dp and iconPadding 4dp the image is 12dp. The
-            // description reuses the plain text and is null when only annotatedText is set.
+        // The icon sits after the label, outside the label's animation, so it does not scale when
+        // the text changes.
+        // size runs before the inner padding, so iconPadding shrinks the drawn image inside
+        // the fixed box; with iconSize 20dp and iconPadding 4dp the image is 12dp. The
+        // description reuses the plain text and is null when only annotatedText is set.
+        val iconModifier = Modifier
+            .padding(start = 8.dp)
+            .size(iconSize)
+            .padding(iconPadding)
+        if (animateIconChange) {
+            // The target state may be null, so an icon that appears or disappears scales as well.
+            AnimatedContent(
+                targetState = icon,
+                transitionSpec = {
+                    scaleIn() togetherWith scaleOut()
+                },
+                label = ""
+            ) { shownIcon ->
+                if (shownIcon != null) {
+                    Image(
+                        modifier = iconModifier,
+                        painter = shownIcon,
+                        contentDescription = text,
+                    )
+                }
+            }
+        } else if (icon != null) {
             Image(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(iconSize)
-                    .padding(iconPadding),
+                modifier = iconModifier,
                 painter = icon,
                 contentDescription = text,
             )
